When a converted document opens, the toolbar only ever shows the document name. Readers swiping through a long PDF have no way to tell which page they are on or how many pages there are. The title should show the current page and the total, for example "report (3/12)", and keep it up to date as the reader swipes between pages.

Once polling ends, `getPdf` receives the converted file and builds the viewer with `pdfView.fromStream(inputStream)`. The chain enables swiping and registers an `OnLoadCompleteListener` whose only job is to close the input stream. After that it calls `load()`. Nothing listens for page changes, and the page count that arrives in `loadComplete(int nbPages)` is thrown away. The title stays at whatever `setTitleName(fileName)` set in `onCreate`. The viewer itself has no page indicator, so a reader of a multi-page document cannot tell where they are.

The PDF library already offers a page callback on the same builder the code uses. `onPageChange` takes an `OnPageChangeListener` whose `onPageChanged(int page, int pageCount)` reports the new position. I register it next to `onLoad` and route both callbacks through one small helper. The helper rewrites the title as the document name followed by the position in brackets. The activity already changes its title through `setTitleName`, so reusing it keeps the indicator in the toolbar and avoids adding a view to the layout. A toast on every page change would be noisy and would hide the content. Calling the helper from `loadComplete` as well means the count appears as soon as the document is ready. The library probably fires the page callback for the first page too, but the helper is idempotent, so a duplicate call only sets the same text twice. The stream-closing code in `loadComplete` stays as it is, so the existing comment about closing the stream only there remains accurate.

The page index the listener reports is zero-based in the stream-capable versions of the library, and that is probably the version in use, since `fromStream` exists there. So the helper adds one before displaying it. Take a 12-page file called "report". Today the title reads "report" throughout. With the change it reads "report (1/12)" after loading, and "report (3/12)" once the reader reaches the third page. If the library ever reports zero pages, the helper falls back to the plain document name rather than showing "(1/0)".

Nothing else has to change. The calling activities still pass only the "title" and "path" extras, so they behave as before. The download pipeline and the polling in `loadPdf` are untouched. The only new dependency is the `OnPageChangeListener` import from the library the file already uses for `OnLoadCompleteListener`. If a document fails to load, neither callback runs and the title stays as the plain name, which matches today's behaviour.

A test should pin down the title text for a known document. After load it should be "name (1/N)". After jumping to an index i it should be "name (i+1/N)". With a page count of zero the title should be just the name.

@@ -21,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.dalranix.JsonBean.dc.DcJsonHelper;
 import com.dalranix.JsonBean.dc.DcReq;
 import com.dalranix.JsonBean.dc.DcRsp;
@@ -188,6 +189,8 @@
                                  .onLoad(new OnLoadCompleteListener() {
                              @Override
                              public void loadComplete(int nbPages) {
+                                 // Shows the first page's position until the reader turns a page.
+                                 showPageInTitle(0, nbPages);
                                  try {
                                      inputStream.close();
                                  }catch (Exception e){
@@ -195,9 +198,27 @@
                                  }
                              }
                          }) // called after document is loaded and starts to be rendered
+                                 .onPageChange(new OnPageChangeListener() {
+                             @Override
+                             public void onPageChanged(int page, int pageCount) {
+                                 showPageInTitle(page, pageCount);
+                             }
+                         }) // keeps the title's page position in step with swiping
                                  .load();
                      }
                  });
+    }
+
+    /**
+     * Puts the reader's position after the document name, e.g. "report (3/12)". page is the
+     * zero-based index PDFView reports; without a page count only the name is shown.
+     */
+    private void showPageInTitle(int page, int pageCount){
+        if(pageCount<=0){
+            setTitleName(fileName);
+            return;
+        }
+        setTitleName(fileName+" ("+(page+1)+"/"+pageCount+")");
     }
 
     private void loadPdf(final String filePath){
